The addresses in JsActionConstants overlap: the plain share address is the beginning of the QQ friend share address, which is itself the beginning of the QQ Zone one. Code that checks how an incoming address starts can therefore take one share action for another, and an exact comparison fails once a page appends parameters. Nothing here helps callers tell them apart. We want a dependable way to ask which action an incoming address names, and whether it is a given action, whatever order the checks run in. All existing constants must keep their names and values.

The class gives the native side a set of addresses that a page can navigate to, and leaves all interpretation to whoever receives them. That would be fine if no address were the start of another, but the share family breaks this. SHARE_WEBDATA_SCHEME is "js-m-action://shareWithWebdata", SHARE_TO_QQ_SCHEME adds "ToQQ" to it, and SHARE_TO_QQKJ_SCHEME adds "KJ" to that. So a page asking for QQ Zone sends text that begins with three different constants.

Take "js-m-action://shareWithWebdataToQQKJ?title=a" as an incoming address. With only the constants to work from, startsWith is true for SHARE_WEBDATA_SCHEME, for SHARE_TO_QQ_SCHEME and for SHARE_TO_QQKJ_SCHEME, so the first test in the caller's chain wins. Switching to equals does not help, because the trailing "?title=a" makes all three comparisons false. A caller can get by with testing the longest address first, but nothing beside these constants warns that the order matters. NativeJsBridge probably does some such matching today; how it orders its checks still has to be checked, and I do not rely on it.

The cause is that the action name has a definite end which no constant can express. I therefore want the reading of that name to live next to the addresses. getActionName strips the common prefix, takes the run of letters, digits and underscores that follows, and stops at the first other character. isAction reads the name from both the incoming address and the constant and compares them whole. For the example above the name is "shareWithWebdataToQQKJ", so isAction is true for SHARE_TO_QQKJ_SCHEME and false for the two shorter share addresses, in any order of asking.

I considered parsing the address with java.net.URI or the Android Uri class and taking the host. That ties the result to how each parser treats mixed-case hosts and characters a page forgot to encode, and URI throws on some of those. I also considered cutting at "?" only. The constants do not say which separator pages use before their data, so stopping at any character that cannot belong to a name is the safer reading: "?", "&", "/", "#" and ":" all end it. The cost is that a name containing a hyphen or a dot would be cut short, so the comment states which characters count.

Returning the bare name has a second benefit. SHARE_WITH_WEBDATA_METHOD is "shareWithWebdata" and CLOSE_WEBVIEW_TOAST_METHOD is "closeWebViewWithToast", the same spelling that appears after the prefix, so a caller can compare the result with the method names directly. An address such as "js-m-action://shareWithWebdata?title=a" yields "shareWithWebdata", which equals the first of these.

The edge cases are about addresses that carry no action. An ordinary page address lacks the prefix and gives an empty name, and so does the bare prefix with nothing after it. isAction must not treat two empty names as a match, otherwise an ordinary address compared with a mistaken second argument would come out true; hence the length test before the comparison. A null address gives an empty name too, which makes it simply not an action. The comparison stays case-sensitive, since the names are mixed case and pages are expected to send them as spelled.

I keep the existing address constants as full literals and do not rebuild them from the new prefix. Their values would be identical, and whole literals are easier to search for when matching them against page code. What does change around them is the comments: the plain share address and the QQ Zone address now say that they overlap with others and point to isAction. Callers see one new constant and two new public methods, and existing matching code behaves as before until it adopts them.

A test should pin the overlap in both directions: the QQ address is not the plain share action, the QQ Zone address is not the QQ one, and the plain share address is neither. It should also cover an address with and without parameters, the bare prefix, an ordinary page address, and two ordinary addresses passed to isAction, which must give false.

@@ -4,6 +4,11 @@
  * Description:js交互常量类
  */
 public class JsActionConstants {
+    /**
+     * Start of every js action address in this class. The action name follows it directly,
+     * see {@link #getActionName(String)}.
+     */
+    public static final String ACTION_SCHEME_PREFIX = "js-m-action://";
     //native调用相关
     public static final String CLOSE_WEBVIEW_TOAST_METHOD = "closeWebViewWithToast";
     public static final String SHARE_WITH_WEBDATA_METHOD = "shareWithWebdata";
@@ -50,6 +55,8 @@
     public static final String BACK_TO_NOT_WEBVIEW_SCHEME = "js-m-action://backToNotWebView";
     /**
      * 分享
+     * The share addresses for single channels all begin with this one, so startsWith matches
+     * them too. Use {@link #isAction(String, String)} to tell them apart.
      */
     public static final String SHARE_WEBDATA_SCHEME = "js-m-action://shareWithWebdata";
     /**
@@ -86,6 +93,7 @@
     public static final String SHARE_TO_QQ_SCHEME = "js-m-action://shareWithWebdataToQQ";
     /**
      * 分享到QQ空间
+     * Begins with the whole of SHARE_TO_QQ_SCHEME, see {@link #isAction(String, String)}.
      */
     public static final String SHARE_TO_QQKJ_SCHEME = "js-m-action://shareWithWebdataToQQKJ";
     /**
@@ -137,4 +145,36 @@
      * Matches JsInterface.newWebViewWithUrl, which opens the given URL through openMallPage.
      */
     public static final String NEW_WEBVIEW_WITH_URL_METHOD = "newWebViewWithUrl";
+
+    /**
+     * Reads the action name from a js action address. The name is the run of letters, digits
+     * and underscores after the prefix; whatever follows it is left to the caller.
+     *
+     * @return the name, or "" if the url is not a js action address
+     */
+    public static String getActionName(String url) {
+        if (url == null || !url.startsWith(ACTION_SCHEME_PREFIX)) {
+            return "";
+        }
+        int start = ACTION_SCHEME_PREFIX.length();
+        int end = start;
+        while (end < url.length() && isActionNameChar(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Whether the url asks for exactly the action of the given scheme constant, with or
+     * without parameters behind it.
+     */
+    public static boolean isAction(String url, String scheme) {
+        String name = getActionName(url);
+        return name.length() > 0 && name.equals(getActionName(scheme));
+    }
+
+    private static boolean isActionNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
 }
